When a load fails on the login screen, only the message text reaches the UI state. The exception's type and stack trace are lost, and a cause without a message becomes just "Error desconocido". An unexpected state type also goes by without being named. Failures and unexpected states should leave a useful trace in the application log, while what the user sees stays the same.

In the error branch, handleResult takes the cause out of LoadStateError, asks it for getMessage() and from then on works only with that string. The string goes into the UI state and the exception itself is dropped. The worst case is a cause whose message is null: it is replaced with "Error desconocido", so very different faults look identical and nothing in this branch records which one happened. The branch for unrecognised states has a similar gap. It calls noWhenBranchMatched without arguments, so the type that caused the call is not passed along.

The place to log is here, because this is the last point where the cause and the flag z are both at hand. Carrying the exception in LoadUiState would also preserve it, but that changes a state object that other code probably reads, for something that only matters to whoever is diagnosing a fault. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static field, so the existing public fields keep their names and types; I know of a coroutine block that reads trigger from this class, and that access is unaffected.

Take a cause of new IOException("timeout") with z true. Today the message written is "timeout" and this branch logs nothing. Afterwards the message is still "timeout", and there is one WARNING record, "Load failed with z=true", with the exception attached. Take new NullPointerException() with z false, which has a null message when created that way. The user still gets "Error desconocido", but the record now says that the cause has no message and carries the type and stack trace.

The error is logged before the compareAndSet loop rather than inside it. That loop can run several times when another writer gets in between, and a record per attempt would suggest several failures where there was one. The same error handed in by two separate calls does give two records, which I accept, since remembering the last cause would add mutable state for little gain. For an unrecognised type, the record has to come before noWhenBranchMatched, because that call probably throws. I use SEVERE there, as it points to a programming mistake and not to a failed load. It includes the class name and z, and the call that follows is kept.

Holding the cause in a local Throwable relies on the field being declared as one, which getMessage() strongly suggests. Since this is a login flow, it still has to be checked that the causes arriving here do not carry user input in their messages, because those now reach the log. A test should attach a handler to the logger and pin down one record per error call, the attached throwable being the same instance, and the unchanged message in both the null and non-null cases.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoginViewModel extends BaseViewModel2 {
+    private static final Logger LOGGER = Logger.getLogger(LoginViewModel.class.getName());
+
     public final StateFlowImpl mutableUiState;
     public final StateFlow uiState;
     public final StateFlowImpl trigger;
@@ -46,10 +51,19 @@
             }
         }
         if (toggleState3 instanceof LoadStateError) {
-            String message = ((LoadStateError) toggleState3).cause.getMessage();
+            Throwable cause = ((LoadStateError) toggleState3).cause;
+            String message = cause.getMessage();
+            // The UI state keeps only the text, so the cause itself goes to the log. This happens
+            // outside the retry loop below, so that one call gives one record.
             if (message == null) {
                 // A cause without a message gets a fixed fallback text instead of null.
                 message = "Error desconocido";
+                LOGGER.log(
+                        Level.WARNING,
+                        "Load failed with z=" + z + "; cause has no message, using fallback text",
+                        cause);
+            } else {
+                LOGGER.log(Level.WARNING, "Load failed with z=" + z, cause);
             }
             do {
                 value = stateFlowImpl.getValue();
@@ -57,7 +71,11 @@
         } else {
             if (!(toggleState3 instanceof NotLoading)) {
                 // Any other state type is passed to noWhenBranchMatched, and the UI state is not
-                // written.
+                // written. The type is logged first, because noWhenBranchMatched is not given it.
+                LOGGER.log(
+                        Level.SEVERE,
+                        "Unhandled load state type " + toggleState3.getClass().getName()
+                                + " with z=" + z);
                 SerializationErrors.noWhenBranchMatched();
                 return;
             }
